Unconfirmed private transfers are delivered unreliably to the tasks that listen for them. Once the service's own handling succeeds, for example on a schedule update, the walk over the listen tokens stops. Whether a task for that device still gets its PDU then depends only on where its token sits in the iteration.

A token of the wrong type, or a failing address check, throws out of the callback and cancels delivery to every token after it.

Every matching task should get the transfer whatever its position. Internal handling should still run at most once, and one bad token should only be reported. Confirmed transfers should behave as they do today.

Both private transfer callbacks walk the tokens that BcpConnectionListeners hands back, and each has its own copy of that loop. The confirmed callback looks only at tokens of this listener that have no manager. It calls executeInternalPrivateTransfer on them and breaks at the first one that returns true. The unconfirmed callback does the same for tokens without a manager. For tokens with a manager, it casts to BacnetListenToken, compares the sender address with the stored network number and MAC address, and on a match builds and executes an UnconfirmedRequestPdu_privateTransfer.

The first flaw sits in the unconfirmed loop, and its own Javadoc admits it. A successful internal handling breaks out of the loop, so later tokens get nothing. Internal handling and task delivery are unrelated consumers of the same indication. A task registered for a device should not lose a schedule-update transfer just because the service's own token came first. The break exists to stop internal handling from running twice, but it also stops every task delivery after that point.

The second flaw is where the try block sits. In the unconfirmed loop, the cast to BacnetListenToken and the deviceAddr.equals call are outside the try that guards the PDU. A token with a manager that is not a BacnetListenToken raises ClassCastException. That escapes the while loop and the whole callback, so no later token is served. The PDU failure right below it is caught and printed as "Listener error", so the two kinds of failure are treated differently for no good reason.

The third point is the duplication. The iterator fetch, the null check with its "Listener not initialized" trace, the equals(this) filter, the internal-handling try/catch with its log.message text, and the closing trace are written out twice. Any fix to one loop would have to be repeated in the other. Folding both loops into one routine means the rules I set now hold for confirmed and unconfirmed transfers alike.

My plan is one private method, dispatchPrivateTransfer, that takes the transfer's vendorId, serviceNumber, parameters and deviceAddr plus a boolean toTasks. The confirmed callback passes false, because today it serves no task tokens and a confirmed transfer is not forwarded as an unconfirmed PDU. The unconfirmed callback passes true. Instead of breaking, the loop keeps a handled flag. A token without a manager triggers executeInternalPrivateTransfer only while handled is false. A token with a manager is forwarded when toTasks is true, whether or not the transfer was already handled.

Forwarding moves into its own small method, forwardPrivateTransfer. Its try covers the cast, the address check and the PDU execution. Any failure there prints "Listener error" with the stack trace as before, and the walk continues. The comment about the expected BacnetListenToken type stays next to the cast and now also says that a wrong type is reported like any other failure.

I considered a larger abstraction that also covers receiveIAm and receiveIHave, with per-indication handler objects. Those two callbacks have no internal handling and no address filter, and they already keep everything that can fail inside their try blocks. Pulling them in would add machinery without fixing anything there. I also considered running internal handling in a second pass after all task tokens. That needs either a second iterator or collecting the tokens, and the iterator is reused through getConnectionIterator in a way I would rather not depend on twice per callback. A flag gives the same ordering independence in one pass.

The confirmed path has to stay exactly as it is. With toTasks false, manager tokens are skipped, just as the old equals(this) && getManager() == null filter skipped them. When internal handling succeeds there is nothing left to do, so the loop breaks on handled && !toTasks, which matches the old break. The callback still returns null. The null-iterator case still traces "Listener not initialized" and returns before the closing ")))" trace, and the closing trace still appears after a completed walk, now printed from the shared method.

Internal handling keeps its retry rules. If executeInternalPrivateTransfer returns false or throws, handled stays false and the next token without a manager is tried, as before. The exception is still logged with the same "Error while processing private transfer from device: " text and the same trace-only stack print. After the first success, no further token without a manager runs it, which matches the old break for that case.

First example: an unconfirmed transfer arrives, and the tokens come in the order I (this listener, no manager), then T (this listener, a BacnetListenToken with a manager whose stored network number and MAC match the sender). The vendor is supported, the service number is the schedule update and a matching export exists. Under the present lines, I returns true and the loop breaks, so T's task never sees the transfer. Under the new lines, handled becomes true, the walk continues, and T gets its UnconfirmedRequestPdu_privateTransfer. In the order T then I, both versions deliver to T and run internal handling once.

Second example: the tokens are X (this listener, with a manager, but not a BacnetListenToken), then T as above. Today the cast on X throws ClassCastException out of receiveUnconfirmedPrivateTransfer and T is never reached. With the new lines, the exception is caught inside forwardPrivateTransfer and "Listener error" is printed. T is then served normally.

Callers of the listener are not affected. BcpConnectionListeners creates listeners with new BcpBacnetListener(serviceId, vendorId), and BacnetListenToken takes one as its owner. The public constructor, getVendorId and the two receive signatures do not change. The unconfirmed Javadoc sentence about later tokens getting nothing becomes false, so I rewrite it to say that internal handling is tried until it succeeds and that task tokens later in the iteration still get the PDU. The note on executeInternalPrivateTransfer, that exceptions reach the caller which logs them, stays true because the shared routine logs them.

A test should feed a stub connection iterator and check five things. An unconfirmed transfer reaches a matching task token placed after a successful internal token. A non-BacnetListenToken with a manager does not prevent delivery to the next token. A token whose address does not match gets nothing. Two internal tokens run at most once after a success, and a failure on the first still lets the second try. A confirmed transfer never executes a task PDU and still returns null.

@@ -119,6 +119,95 @@
   }
 
 
+  /**
+   * Hands one private transfer to the listen tokens of this listener. Internal handling runs for
+   * tokens without a manager until one of them handles the transfer, and is not tried again after
+   * that. When toTasks is true, every task token whose stored network number and MAC address match
+   * the sender gets a PDU, whether it comes before or after the token that handled the transfer
+   * internally. A failure on one token is reported and the walk goes on with the next one.
+   *
+   * @param toTasks
+   *          True to forward the transfer to task tokens, false to serve only internal handling.
+   */
+  private final void dispatchPrivateTransfer(long vendorId, long serviceNumber, byte[] parameters,
+    BBacnetAddress deviceAddr, boolean toTasks)
+  {
+    boolean handled = false;
+
+    // First, get an iterator over the current set of worker tasks using this listener...
+    listernersIterator = BcpConnectionListeners.getInstance().getConnectionIterator(
+      listernersIterator);
+    // A null iterator means nothing is registered.
+    if (listernersIterator == null)
+    {
+      if (log.isTraceOn())
+        log.trace("Listener not initialized");
+      return; //No one has registered to handle any private transfers, so do nothing.
+    }
+
+    while(listernersIterator.hasNext()) //While there are listeners that have been subscribed to handle this private transfer event...
+    {
+      ListenToken lt = (ListenToken)listernersIterator.next();
+
+      if (!lt.getListener().equals(this)) //If not this listener
+        continue;
+
+      if (lt.getManager() != null) //If a task is subscribed to handle this notification
+      {
+        if (toTasks)
+          forwardPrivateTransfer(lt, vendorId, serviceNumber, parameters, deviceAddr);
+      }
+      else if (!handled) //This service itself is listening to this PrivateTransfer indication and handling it internally
+      {
+        try
+        {
+          handled = executeInternalPrivateTransfer(vendorId, serviceNumber, parameters, deviceAddr);
+        }
+        catch (Exception e)
+        {
+          // The failure is logged and the loop moves on to the next token.
+          log.message("Error while processing private transfer from device: " + e.getMessage());
+          if (log.isTraceOn())
+            e.printStackTrace();
+        }
+        // Without task tokens to serve, nothing is left to do once the transfer is handled.
+        if (handled && !toTasks)
+          break;
+      }
+    }
+    log.trace(")))))))))))))))))))))))))");
+  }
+
+  /**
+   * Forwards a private transfer to one task token when the sender matches the device stored in the
+   * token. Every failure, including a token that is not a BacnetListenToken, is reported here, so
+   * the caller can go on with the next token.
+   */
+  private final void forwardPrivateTransfer(ListenToken lt, long vendorId, long serviceNumber,
+    byte[] parameters, BBacnetAddress deviceAddr)
+  {
+    try
+    {
+      // Tokens of this listener that carry a manager are expected to be BacnetListenToken; any
+      // other ListenToken type fails this cast and is reported below like any other failure.
+      BacnetListenToken blt = (BacnetListenToken)lt;
+      if(deviceAddr.equals(blt.getDeviceNetworkNumber(), blt.getDeviceMacAddress())) //If from same device...
+      {
+        log.trace("Processing receiveUnconfirmedPrivateTransfer");
+
+        //There is a task handler, and its data we should handle it
+        UnconfirmedRequestPdu_privateTransfer.make(blt.getManager(), blt.getDeviceNetworkNumber(),
+          blt.getDeviceMacAddress(), (int)vendorId, (int)serviceNumber, new ByteArray(parameters)).execute();
+      }
+    }
+    catch (Exception e)
+    {
+      System.out.println("Listener error");
+      e.printStackTrace();
+    }
+  }
+
+
   public int getVendorId()
   {
     return vendorId;
@@ -140,47 +229,16 @@
     log.trace("Received deviceNetworkNumber:" + deviceAddr.getNetworkNumber());
     log.trace("Received deviceMacAddress:" + deviceAddr.getMacAddress());
 
-    // First, get an iterator over the current set of worker tasks using this listener...
-    listernersIterator = BcpConnectionListeners.getInstance().getConnectionIterator(
-      listernersIterator);
-    // A null iterator means nothing is registered.
-    if (listernersIterator == null)
-    {
-      if (log.isTraceOn())
-        log.trace("Listener not initialized");
-      return null; //No one has registered to handle any private transfers, so do nothing.
-    }
-
-    while(listernersIterator.hasNext()) //While there are listeners that have been subscribed to handle this private transfer event...
-    {
-      ListenToken lt = (ListenToken)listernersIterator.next();
-
-      if (lt.getListener().equals(this) && lt.getManager() == null) //If is this a plugin-stack listener
-      {
-        try
-        {
-          if(executeInternalPrivateTransfer(vendorId, serviceNumber, parameters, deviceAddr))
-          {
-            break;
-          }
-        }
-        catch (Exception e)
-        {
-          // The failure is logged and the loop moves on to the next token.
-          log.message("Error while processing private transfer from device: " + e.getMessage());
-          if (log.isTraceOn())
-            e.printStackTrace();
-        }
-      }
-    }
-    log.trace(")))))))))))))))))))))))))");
+    // Task tokens are not served for a confirmed transfer, only internal handling.
+    dispatchPrivateTransfer(vendorId, serviceNumber, parameters, deviceAddr, false);
     return null;
   }
 
   /**
    * A task token gets a PDU only when the sender matches its stored network number and MAC
-   * address. A token without a manager triggers internal handling instead. A successful internal
-   * handling breaks out of the loop, so tokens later in the iteration get nothing.
+   * address. A token without a manager triggers internal handling instead. Internal handling is
+   * tried until it succeeds and not again after that, but task tokens later in the iteration still
+   * get the PDU. A failure on one token does not stop delivery to the others.
    */
   public void receiveUnconfirmedPrivateTransfer(long vendorId, long serviceNumber, byte[] parameters,
     BBacnetAddress deviceAddr) throws BacnetException
@@ -190,61 +248,8 @@
     log.trace("Received deviceNetworkNumber:" + deviceAddr.getNetworkNumber());
     log.trace("Received deviceMacAddress:" + deviceAddr.getMacAddress());
 
-    // First, get an iterator over the current set of worker tasks using this listener...
-    listernersIterator = BcpConnectionListeners.getInstance().getConnectionIterator(
-      listernersIterator);
-    if (listernersIterator == null)
-    {
-      if (log.isTraceOn())
-        log.trace("Listener not initialized");
-      return; //No one has registered to handle any private transfers, so do nothing.
-    }
-
-    while(listernersIterator.hasNext()) //While there are listeners that have been subscribed to handle this private transfer event...
-    {
-      ListenToken lt = (ListenToken)listernersIterator.next();
-
-      if (lt.getListener().equals(this)) //If is this listener
-      {
-        if(lt.getManager() != null) //If a task is subscribed to handle this notification
-        {
-          // Tokens of this listener that carry a manager are expected to be BacnetListenToken; any
-          // other ListenToken type fails this cast.
-          BacnetListenToken blt = (BacnetListenToken)lt;
-          if(deviceAddr.equals(blt.getDeviceNetworkNumber(), blt.getDeviceMacAddress())) //If from same device...
-          {
-            log.trace("Processing receiveUnconfirmedPrivateTransfer");
-
-            try
-            {
-              //There is a task handler, and its data we should handle it
-              UnconfirmedRequestPdu_privateTransfer.make(blt.getManager(), blt.getDeviceNetworkNumber(),
-                blt.getDeviceMacAddress(), (int)vendorId, (int)serviceNumber, new ByteArray(parameters)).execute();
-            }
-            catch (Exception e)
-            {
-              System.out.println("Listener error");
-              e.printStackTrace();
-            }
-          }
-        }
-        else //This service itself is listening to this PrivateTransfer indication and handling it internally
-        {
-          try
-          {
-            if(executeInternalPrivateTransfer(vendorId, serviceNumber, parameters, deviceAddr))
-              break;
-          }
-          catch (Exception e)
-          {
-            log.message("Error while processing private transfer from device: " + e.getMessage());
-            if (log.isTraceOn())
-              e.printStackTrace();
-          }
-        }
-      }
-    }
-    log.trace(")))))))))))))))))))))))))");
+    // Every task token of the sending device gets the PDU, whatever its place in the iteration.
+    dispatchPrivateTransfer(vendorId, serviceNumber, parameters, deviceAddr, true);
   }
 
 
